Spawning code has no way to choose how a child looks. Its texture variant comes only from a counter shared by all children, so the look depends on spawn order. Callers should be able to request a specific variant from 0 to 3, and out-of-range requests should be refused.

Today the constructor gives each child the next slot with `textureCounter % 4` and then increments the counter. The only setter, `setTextureIndex`, is private, so outside the class the index can only be set by passing saved data through the public `method_5749`. The witch cauldron builds three children one after another. Which textures they end up with depends on how many `NpcChildEntity` objects were constructed before, anywhere in the game. A caller that wants three visibly different children, or one particular look, cannot ask for it.

I will add a public `setTextureVariant(int)` that checks the range and then delegates to the private setter. I will not simply make `setTextureIndex` public. That setter also has to accept whatever comes back from NBT. It also underlies the `-1` placeholder convention that the save logic checks. Opening it up would let callers store any integer and hand it to the renderer. The variant count also appears as a literal `4` in the constructor's modulo. I will move it into a `TEXTURE_VARIANT_COUNT` constant so the cycling and the validation cannot drift apart. The constant is declared next to the new method. Java allows a static constant to be used in the constructor before its textual declaration.

Edge cases: the constructor has already used up a counter slot before any explicit choice is made. The new method does not give that slot back or advance the counter again, so the cycling for later children stays as it is. A chosen index is an ordinary non-`-1` value, so the existing save path writes it under "TextureIndex", and loading replaces the pick as the constructor comment already says. The stored format does not change. A negative value or a value of 4 or more throws `IllegalArgumentException` and leaves the entity's current index untouched. A test should check that 0 and 3 are accepted, that -1 and 4 throw, and that the counter sequence for later constructions does not change.

Examples: today the fifth child constructed gets 4 % 4 = 0, and with the constant it still gets 0. A caller that constructs a child and then calls `setTextureVariant(2)` currently has no equivalent. After the change `getTextureIndex()` returns 2, so the renderer's `state.textureIndex` becomes 2. `setTextureVariant(4)` throws instead of storing 4.

@@ -42,7 +42,7 @@
         // Every construction takes the next slot, including one made just before saved data is
         // loaded: the first four children get 0, 1, 2 and 3, and the fifth wraps back to 0. For a
         // loaded entity, the value read in method_5749 then replaces this pick.
-        this.setTextureIndex(textureCounter % 4);
+        this.setTextureIndex(textureCounter % TEXTURE_VARIANT_COUNT);
         textureCounter++;
     }
 
@@ -79,6 +79,19 @@
 
     private void setTextureIndex(int textureIndex) {
         this.textureIndex = textureIndex;
+    }
+
+    // Number of texture variants (indices 0 to 3).
+    private static final int TEXTURE_VARIANT_COUNT = 4;
+
+    // Lets spawning code pick a specific look instead of the next slot from textureCounter.
+    // The counter is not advanced again, and the chosen index is saved like any other.
+    public void setTextureVariant(int variant) {
+        if (variant < 0 || variant >= TEXTURE_VARIANT_COUNT) {
+            throw new IllegalArgumentException("Texture variant must be between 0 and "
+                    + (TEXTURE_VARIANT_COUNT - 1) + ", got " + variant);
+        }
+        this.setTextureIndex(variant);
     }
 
     @Override
